The grid renderer's two drawing methods are hard to read and easy to break because the same decisions are spelled out several times. The check for the highlighted cells 9 and 19 appears three times. The bar cell rectangle with its edge insets is written out twice, once for normal cells and once for failed cells. The fill colour choices sit in deeply nested if/else ladders inside the loops. I want each of these decisions stated once, so that the highlight indices, the insets and the colour rules cannot drift apart. The drawing output must stay exactly as it is today.

Both methods in the renderer loop over cells, pick a fill colour for each cell, paint a rectangle and draw a label. Most of the logic lives inline in the loop bodies, and several pieces repeat. The test `i != 9 && i != 19` appears twice in drawTicks, once for the top row and once for the label row, and a third time in drawBars. drawBars also contains the three-branch rectangle code twice. One copy is in the try block and one is in the catch block, and they are character for character the same. If someone changes an inset or a highlight index in one place and misses the other, the failed cells and the normal cells, or the two strips, stop lining up.

I want one small predicate that says whether an index is highlighted, and both strips should use it. For drawTicks, the four-way choice between tickColor, highlightTickColor, labelColor and highlightLabelColor collapses into one method that returns the colour for an index and a row. The loop then makes a single setColor call. These colour fields come from elsewhere, probably as int constants on the GridRenderer interface, because they are passed straight to Paint.setColor. So the helper returns int.

For drawBars, the colour ladder becomes a method that takes the index, the current value and the maximum. The order of its checks matches the present nesting. First, a highlighted index returns gapColor. Then a zero current value returns emptyColor. Then the sign and size of current minus max pick between the small and large decrease or increase colours, with Color.WHITE for equal values. The `Math.abs(leftValue) <= 1` thresholds stay as they are. Subtraction on ints overflows the same way it does now.

One subtlety decides how the helper is called. Today leftValue is computed from `curList.get(i) - maxList.get(i)` before the highlight check. So even at index 9 or 19, a missing current value (an index past the end) or a null element throws, and the cell goes to the catch path and is painted in emptyColor rather than gapColor. If the helper took the lists and looked the values up only after the highlight check, that behaviour would silently change. Passing `curList.get(i)` and `maxList.get(i)` as int arguments keeps it. Both values are fetched and unboxed at the call, before the helper body runs, which is where the old subtraction did the same work. I will leave a short comment at the call site so nobody "optimises" this later.

For the rectangle, I considered folding the three branches into two ternaries, one for the left inset and one for the right. That changes one case. With a single value, index 0 is also the last index. The current chain takes the `i == 0` branch and insets 4 on the left and 2 on the right, but two independent ternaries would inset 4 on both sides. So the helper keeps the if/else-if/else chain as it stands. It takes the index, itemWidth, the last index and the height, and both the try path and the catch path call it. The comment about the 2-pixel insets and the example of cell 1 spanning 32 to 58 moves with the code, and it stays true.

The comments that explain the colour rules move into the helpers next to the code they describe, so none of them becomes false. The comment in drawBars that says failed cells keep the normal cell geometry is now literally true, because the same method draws both. The text drawing, the font metrics, the `cellMargin` arithmetic and the catch blocks' empty drawText calls stay exactly where they are. So do the public signatures of drawTicks and drawBars, which matters because a widget constructs a DefaultGridRenderer and calls them through the interface. All new members are private.

Here are two examples that should behave identically before and after. The first has width 305, ten maxima, and cell 3 with current 5 against maximum 7. itemWidth is 30. leftValue is -2, so the absolute value exceeds 1 and the fill is largeDecreaseColor, drawn from 92 to 118, and "5" is printed. The second has maxList of size ten but curList of only nine values. At i = 9 the get call throws when the label is built, before the colour is chosen, which is the same point where the old code threw. The catch paints 272 to 296 in emptyColor, using the last-index branch with its inset of 4 on the right. It does not paint gapColor.

For drawTicks, a top row at index 19 still gets highlightTickColor, and a label row at index 4 still gets labelColor. A null label still throws at `label.length()` before any colour is chosen, so that cell still gets no fill.

A test with a recording Canvas should pin down the rectangles and fill colours in four situations: a single-element bar list (4 left, 2 right), a short curList that reaches index 9, a zero current value (emptyColor and no text), and both tick rows at indices 9, 19 and one ordinary index. Comparing these recordings with the current output would confirm the refactor is behaviour-neutral.

@@ -34,20 +34,7 @@
                 paint.getTextBounds(label, 0, label.length(), bounds);
                 float textWidth = bounds.width();
                 float textHeight = bounds.height();
-                // cells 9 and 19 are highlighted
-                if (isTopRow) {
-                    if (i != 9 && i != 19) {
-                        paint2.setColor(tickColor);
-                    } else {
-                        paint2.setColor(highlightTickColor);
-                    }
-                } else {
-                    if (i != 9 && i != 19) {
-                        paint2.setColor(labelColor);
-                    } else {
-                        paint2.setColor(highlightLabelColor);
-                    }
-                }
+                paint2.setColor(tickFillColor(i, isTopRow));
                 canvas.drawRect((float)i * cellWidth, 0, (float) (i + 1) * cellWidth, height, fillPaint);
                 // Placing the baseline at half of height plus text height centers the glyph bounds
                 // vertically within the strip.
@@ -85,43 +72,10 @@
                 paint.getTextBounds(label, 0, label.length(), bounds);
                 float textWidth = bounds.width();
                 float textHeight = bounds.height();
-                // Current minus maximum picks the tint: a gap of one is small, larger gaps are
-                // large, and equal values fill white.
-                int leftValue = curList.get(i) - maxList.get(i);
-                // Indices 9 and 19 ignore the values and take gapColor.
-                if (i != 9 && i != 19) {
-                    // A zero current value shows as empty whatever its maximum.
-                    if (curList.get(i) == 0) {
-                        paint2.setColor(emptyColor);
-                    } else {
-                        if (leftValue < 0) {
-                            if (Math.abs(leftValue) <= 1) {
-                                paint2.setColor(smallDecreaseColor);
-                            } else {
-                                paint2.setColor(largeDecreaseColor);
-                            }
-                        } else if (leftValue > 0) {
-                            if (Math.abs(leftValue) <= 1) {
-                                paint2.setColor(smallIncreaseColor);
-                            } else {
-                                paint2.setColor(largeIncreaseColor);
-                            }
-                        } else {
-                            paint2.setColor(Color.WHITE);
-                        }
-                    }
-                } else {
-                    paint2.setColor(gapColor);
-                }
-                // Cells are inset by 2 on each side, so neighbors sit 4 apart, and the outer edges
-                // get 4; with itemWidth 30, cell 1 spans 32 to 58.
-                if (i == 0) {
-                    canvas.drawRect((float) i * itemWidth + 4, 0, (float) (i + 1) * itemWidth - 2, height, fillPaint);
-                } else if (i == maxList.size() - 1) {
-                    canvas.drawRect((float) i * itemWidth + 2, 0, (float) (i + 1) * itemWidth - 4, height, fillPaint);
-                } else {
-                    canvas.drawRect((float) i * itemWidth + 2, 0, (float) (i + 1) * itemWidth - 2, height, fillPaint);
-                }
+                // Both values are read and unboxed here, so a missing or null value fails the
+                // cell even at a highlighted index.
+                paint2.setColor(barColor(i, curList.get(i), maxList.get(i)));
+                drawBarCell(canvas, i, itemWidth, maxList.size() - 1, height, fillPaint);
                 float leftPos = (i + cellMargin) * itemWidth;
                 float topPos = (height + textHeight) * cellMargin;
 
@@ -132,13 +86,7 @@
             } catch (Exception e) {
                 // Failed cells keep the normal cell geometry in emptyColor and show no text.
                 paint2.setColor(emptyColor);
-                if (i == 0) {
-                    canvas.drawRect((float) i * itemWidth + 4, 0, (float) (i + 1) * itemWidth - 2, height, fillPaint);
-                } else if (i == maxList.size() - 1) {
-                    canvas.drawRect((float) i * itemWidth + 2, 0, (float) (i + 1) * itemWidth - 4, height, fillPaint);
-                } else {
-                    canvas.drawRect((float) i * itemWidth + 2, 0, (float) (i + 1) * itemWidth - 2, height, fillPaint);
-                }
+                drawBarCell(canvas, i, itemWidth, maxList.size() - 1, height, fillPaint);
                 float topPos = (height + 0) * cellMargin;
                 float leftPos = (i + cellMargin) * itemWidth;
 
@@ -146,4 +94,48 @@
             }
         }
     }
+
+    // Cells 9 and 19 are highlighted in both strips.
+    private boolean isHighlighted(int index) {
+        return index == 9 || index == 19;
+    }
+
+    private int tickFillColor(int index, boolean isTopRow) {
+        if (isTopRow) {
+            return isHighlighted(index) ? highlightTickColor : tickColor;
+        }
+        return isHighlighted(index) ? highlightLabelColor : labelColor;
+    }
+
+    private int barColor(int index, int current, int max) {
+        // Indices 9 and 19 ignore the values and take gapColor.
+        if (isHighlighted(index)) {
+            return gapColor;
+        }
+        // A zero current value shows as empty whatever its maximum.
+        if (current == 0) {
+            return emptyColor;
+        }
+        // Current minus maximum picks the tint: a gap of one is small, larger gaps are
+        // large, and equal values fill white.
+        int leftValue = current - max;
+        if (leftValue < 0) {
+            return Math.abs(leftValue) <= 1 ? smallDecreaseColor : largeDecreaseColor;
+        } else if (leftValue > 0) {
+            return Math.abs(leftValue) <= 1 ? smallIncreaseColor : largeIncreaseColor;
+        }
+        return Color.WHITE;
+    }
+
+    private void drawBarCell(Canvas canvas, int index, int itemWidth, int lastIndex, float height, Paint fillPaint) {
+        // Cells are inset by 2 on each side, so neighbors sit 4 apart, and the outer edges
+        // get 4; with itemWidth 30, cell 1 spans 32 to 58.
+        if (index == 0) {
+            canvas.drawRect((float) index * itemWidth + 4, 0, (float) (index + 1) * itemWidth - 2, height, fillPaint);
+        } else if (index == lastIndex) {
+            canvas.drawRect((float) index * itemWidth + 2, 0, (float) (index + 1) * itemWidth - 4, height, fillPaint);
+        } else {
+            canvas.drawRect((float) index * itemWidth + 2, 0, (float) (index + 1) * itemWidth - 2, height, fillPaint);
+        }
+    }
 }
